Story comments only show a calendar date, so everything posted on the same day looks equally old and a lively thread gives no sense of recency. Comments from the past week should show how long ago they were written; older ones keep the current date.

When a reply row is bound, `createTime` goes through `TimeUtils.utcToTimestamp` and is printed with the fixed pattern `yyyy-MM-dd`. The time of day is available in that timestamp, but the pattern discards it. A comment written five minutes ago and one written nine hours earlier on the same day carry identical text, and the reader has to work out from a bare date whether it means today. In a discussion under a story, recency is what that label is mostly read for.

I let the platform word the recent case through `DateUtils.getRelativeTimeSpanString`, with minute resolution. Building phrases by hand would mean new string resources and plural rules for each language, whereas the platform already localizes them. I don't want relative wording for everything, because for old comments an exact date is more useful and the present format already serves that well. One week is a natural limit, so the `SimpleDateFormat` pattern stays for anything further away.

Take a device clock at 2024-03-10 15:00. A comment created at 14:55 that day shows `2024-03-10` at present; in an English locale it will read as five minutes ago. One created on 2024-02-01 shows `2024-02-01` both before and after. The awkward case is a device clock running behind, which puts a fresh comment in the future and would make the platform say something like "in 3 minutes". I cap the time at now for that, so it reads as zero minutes ago. A timestamp a week or more ahead is not plain clock skew, so it keeps the date, which is why the check uses the absolute distance.

The text is computed at bind time, so a row left on screen does not tick forward until it is bound again; that is acceptable for a comment list. The date view's width in the layout still has to be checked against longer phrases in some languages. A test should pin down a comment minutes old, one just inside and one exactly at a week, and one slightly ahead of the clock.

@@ -10,6 +10,7 @@
 package com.dradaza.bible.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,19 @@
             vh.contentText.setText(story.getContent());
             vh.userNameText.setText(story.getUserName());
 
-            // createTime is converted to epoch milliseconds by TimeUtils and printed as yyyy-MM-dd
-            // in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = simpleDateFormat.format(
-                    new Date(TimeUtils.utcToTimestamp(story.getCreateTime())));
+            // createTime is converted to epoch milliseconds by TimeUtils. Within a week of now it
+            // is shown as a localized relative time, otherwise as yyyy-MM-dd in the device's
+            // default time zone.
+            long createdAt = TimeUtils.utcToTimestamp(story.getCreateTime());
+            long now = System.currentTimeMillis();
+            CharSequence date;
+            if (Math.abs(now - createdAt) < DateUtils.WEEK_IN_MILLIS) {
+                // A createTime ahead of the device clock counts as now, not as the future.
+                date = DateUtils.getRelativeTimeSpanString(
+                        Math.min(createdAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createdAt));
+            }
             vh.dateText.setText(date);
 
             vh.likeButton.setText("" + story.getLikeCount());
